Result codes and event identifiers reach the module's code as bare integers such as -1025 or 221, so anyone reading a diagnostic message has to look the number up by hand. Module code should be able to get a readable name for any result code or event identifier. Unrecognised numbers should still give a usable text that contains the number. Existing values must stay as they are.

The result codes and the event identifiers are plain `const val` integers. The constant name helps whoever writes the code, but it is gone once the value is in a variable: a message built from a received code contains -1025, and nothing in it says `CODE_LANGUAGE_DISABLE`. Events are slightly worse, because they are declared in hexadecimal while an `Int` prints in decimal, so 221 first has to be converted to 0xdd before it can be matched to `EVENT_CALLBACK_EXPIRE_INFO`.

I want the translation to sit next to the constants, because that is where someone adding a value is already working. Two small functions do it, `resultCodeName` after the result codes and `eventName` after the last event. Each is a `when` over the constants that returns the constant's own name, so the text can be searched for directly in the source. Turning the constants into enums would give names for free, but it would change their type and break any code that uses them as integers. Looking the names up by reflection would avoid the list, but it would need a rule for telling events from the other integer constants, which is a lot of machinery for a fixed set.

I keep two functions instead of one because the two groups mean different things, and the caller knows which kind of number it holds. With a single function, an event value passed where a result code is expected would get a plausible name and hide the mistake. With two, `resultCodeName(221)` gives `unknown(221)`, which shows that something is off. For known inputs, `resultCodeName(-1025)` gives `CODE_LANGUAGE_DISABLE` and `eventName(222)` gives `EVENT_CORE_EXIT`, where string conversion alone gives only "-1025" and "222".

Numbers outside the declared sets need an answer too, since a newer component could probably send an identifier that this module does not know yet. Throwing would be wrong for a helper meant for diagnostics, so the `else` branch returns the number inside `unknown(...)`. The value just past the last event, 223, therefore becomes `unknown(223)`, and a result code of 0 becomes `unknown(0)`. I print the number in decimal in both functions so that it matches what a plain integer looks like elsewhere.

The weak point is upkeep: the compiler does not complain when a new event has no branch, because `else` catches it. The comment on `eventName` therefore asks for a branch with every new event, and a missing one only degrades to the `unknown` text. A test should walk 201 through 222 and check that every name is distinct and none starts with `unknown`, do the same for -1024 down to -1026, and pin 200, 223, -1023 and -1027 to the fallback. The constants keep their names and values, so code that compares against them is unaffected.

@@ -24,6 +24,16 @@
         const val CODE_LANGUAGE_MODEL_NO_MATCH = -1024
         const val CODE_LANGUAGE_DISABLE = -1025
         const val CODE_CHECK_CONFIG_FAILED = -1026
+
+        /**
+         * Returns the constant name of a result code, or "unknown(code)" for any other number.
+         */
+        fun resultCodeName(code: Int): String = when (code) {
+            CODE_LANGUAGE_MODEL_NO_MATCH -> "CODE_LANGUAGE_MODEL_NO_MATCH"
+            CODE_LANGUAGE_DISABLE -> "CODE_LANGUAGE_DISABLE"
+            CODE_CHECK_CONFIG_FAILED -> "CODE_CHECK_CONFIG_FAILED"
+            else -> "unknown($code)"
+        }
 
         /**
          * Event identifiers run without gaps from 0xc9 (201) through 0xde (222), each value used
@@ -53,6 +63,36 @@
         const val EVENT_CORE_EXIT = 0xde
 
         /**
+         * Returns the constant name of an event identifier, or "unknown(event)" for any other
+         * number. A new event needs a branch here as well.
+         */
+        fun eventName(event: Int): String = when (event) {
+            EVENT_CALLBACK_ON_LANGUAGE_CHANGE -> "EVENT_CALLBACK_ON_LANGUAGE_CHANGE"
+            EVENT_CALLBACK_BUILD_INFO -> "EVENT_CALLBACK_BUILD_INFO"
+            EVENT_CALLBACK_AVAILABLE_WAKEUP_ENGINE -> "EVENT_CALLBACK_AVAILABLE_WAKEUP_ENGINE"
+            EVENT_CALLBACK_CURRENT_WAKEUP_ENGINE -> "EVENT_CALLBACK_CURRENT_WAKEUP_ENGINE"
+            EVENT_CALLBACK_DEFAULT_WAKEUP_WORD_MAP -> "EVENT_CALLBACK_DEFAULT_WAKEUP_WORD_MAP"
+            EVENT_CALLBACK_ENGINE_TYPE -> "EVENT_CALLBACK_ENGINE_TYPE"
+            EVENT_CALLBACK_GUIDE_TIPS -> "EVENT_CALLBACK_GUIDE_TIPS"
+            EVENT_CALLBACK_ALL_WAKEUP_TIPS -> "EVENT_CALLBACK_ALL_WAKEUP_TIPS"
+            EVENT_CALLBACK_OFFLINE_TIPS -> "EVENT_CALLBACK_OFFLINE_TIPS"
+            EVENT_CALLBACK_ONLINE_TIPS -> "EVENT_CALLBACK_ONLINE_TIPS"
+            EVENT_CALLBACK_SDKFLOATVIEW_CONFIG -> "EVENT_CALLBACK_SDKFLOATVIEW_CONFIG"
+            EVENT_CALLBACK_VOICE_EDITION -> "EVENT_CALLBACK_VOICE_EDITION"
+            EVENT_CALLBACK_MODEL_LIST -> "EVENT_CALLBACK_MODEL_LIST"
+            EVENT_CALLBACK_HELP_FLOAT_VIEW_ENABLE -> "EVENT_CALLBACK_HELP_FLOAT_VIEW_ENABLE"
+            EVENT_CALLBACK_ACTIVATE_SUCCESS -> "EVENT_CALLBACK_ACTIVATE_SUCCESS"
+            EVENT_CALLBACK_MAIN_WAKEUP_WORDS -> "EVENT_CALLBACK_MAIN_WAKEUP_WORDS"
+            EVENT_CALLBACK_WAKEUP_INCOMING_CMD -> "EVENT_CALLBACK_WAKEUP_INCOMING_CMD"
+            EVENT_CALLBACK_SDK_FLOAT_VIEW_SHOW -> "EVENT_CALLBACK_SDK_FLOAT_VIEW_SHOW"
+            EVENT_CALLBACK_ALL_WAKEUP_KEYWORD -> "EVENT_CALLBACK_ALL_WAKEUP_KEYWORD"
+            EVENT_CALLBACK_MAIN_WAKEUP_KEYWORD_CONFIG -> "EVENT_CALLBACK_MAIN_WAKEUP_KEYWORD_CONFIG"
+            EVENT_CALLBACK_EXPIRE_INFO -> "EVENT_CALLBACK_EXPIRE_INFO"
+            EVENT_CORE_EXIT -> "EVENT_CORE_EXIT"
+            else -> "unknown($event)"
+        }
+
+        /**
          * Both full paths end in ACTIVATE_FILE_NAME, whose leading slash lets it be appended
          * straight onto a directory path.
          */
